The equipment bean keeps the requested quantity only as raw text. Every screen that shows, steps or checks that quantity has to parse the string itself and decide alone what blank, spaced or non-numeric text means. Entries start with an empty quantity, so this comes up for every row. The bean should offer the quantity as a whole number, let the screen raise or lower it by one, and say whether a selected entry asks for at least one item before it is handed back. Existing constructors, getters, setters and equality must behave exactly as today.

The bean stores `equipnum` as a plain String, the text of the requested quantity. Apart from the constructor, the only ways to touch it are `getEquipnum` and `setEquipnum`, which pass the text through untouched. The add-equipment screen creates each row with an empty quantity, and the experiment screen builds beans from another object's number that is probably also text. So every place that wants to show a count, add one to it or check it before submitting has to parse that text again. Each such place also decides for itself what "", " 3 " or "abc" means.

That is the gap. The bean is the model for one row of the selection screen, and "how many of this item" is its core datum. Yet it gives no numeric view of that value and no rule for when a row is complete. The selection flag `isCheck` and the quantity also live side by side with nothing that relates them. A row that is ticked but has no usable quantity looks the same as a finished one unless every caller repeats the check.

I want the bean to own these rules. It should read the text as a whole number and store a whole number back as text. It should step the number by one in either direction. It should also report whether the text is a valid quantity, and whether the row is ready to hand back, meaning selected with a valid quantity. The String field stays the source of truth, because the constructor, `getEquipnum`, `setEquipnum` and the Serializable form all use it. The new methods sit on top of it.

I considered changing the field to an int. That would break the constructor signature both callers use, and it would change what `getEquipnum` returns for an empty row. I also considered making `setEquipnum` normalise or reject bad text. That changes results callers get today. Keeping the text as given and adding read and write helpers beside it leaves every current call exactly as it is.

Parsing sits in one private static helper. It returns -1 for null or empty text (checked with `TextUtils.isEmpty`, already used in `equals`), for text that is only spaces, and for anything `Integer.parseInt` rejects. That includes numbers too large for an int. Otherwise it returns the parsed value of the trimmed text. `Integer.parseInt` accepts a leading sign, so "-3" comes back as -3. `getEquipnumCount` clamps anything below zero to 0, which gives the screen a number it can always display. `isEquipnumValid` asks for a parsed value above zero, so "0", "-3", "" and "abc" are all invalid.

Writing a count back needs a rule for zero. The add-equipment screen lists every fresh row with "" as its quantity, so an empty string already means "nothing entered". `setEquipnumCount` therefore stores "" for any count of zero or below, and the decimal text of the number otherwise. A row stepped down to nothing then looks exactly like a row that was never touched, and the screen does not have to tell "0" and "" apart.

`increaseEquipnum` reads the clamped count and writes back count plus one. It does nothing when the count is already `Integer.MAX_VALUE`, so there is no overflow. `decreaseEquipnum` writes count minus one, and the zero rule turns 1, 0 and unusable text into "". That does mean stepping down on "abc" replaces it with "". I think that is right, since the text was never a quantity, and the method comment says so. Neither method touches `isCheck`. Selection stays the screen's decision, and I do not want a quantity change to silently tick or untick a row.

`isReadyToSubmit` is simply `isCheck && isEquipnumValid()`. An unselected row is never ready whatever its quantity, and a selected row needs at least one item. The experiment screen builds its beans already selected with a number taken from elsewhere. For those rows the method answers whether that number is usable, which is probably the check that screen wants too.

Some examples. A row made by the add-equipment screen has equipnum "". Today the only thing a caller gets is that empty string. With the helpers, `getEquipnumCount` gives 0, `isEquipnumValid` gives false, `isReadyToSubmit` gives false even after `setCheck(true)`, and one `increaseEquipnum` leaves equipnum as "1", after which the checked row is ready. A second example is a row whose text is " 3 ". Today the text comes back as " 3 " and any caller that calls `Integer.parseInt` on it directly gets a NumberFormatException. Now the count is 3 and the quantity is valid, and `decreaseEquipnum` stores "2", so the surrounding spaces go once the number is stepped.

Nothing existing changes behaviour. The constructor, the getters and setters and `equals` are untouched, and `equals` still looks only at ids. The changes are new public methods, a private static helper, a fuller field comment and a header comment that now mentions the numeric view. No instance field is added, so the serialized fields stay the same. The implicit serial version is computed from the class shape and will differ, but these lists only travel in a Bundle within one running build, so that probably does not matter. Declaring an explicit one would be a separate decision about the stored form, and I leave it alone.

Tests should pin the parsing table first. null, "", "   ", "abc", "0", "-3", " 3 ", "+4" and a value beyond int range should give counts of 0, 0, 0, 0, 0, 0, 3, 4 and 0, and validity true only for " 3 " and "+4". `setEquipnumCount` with 0 and with -5 should both leave "", and with 12 should leave "12". Increasing from "" and from "abc" should give "1". Increasing from `Integer.MAX_VALUE` as text should keep that text. Decreasing from "1", "" and "abc" should give "". Finally, `isReadyToSubmit` should be false for every combination except checked with a valid quantity, and `getEquipnum` should still return exactly the text given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of equipment as it is listed and selected on the add-equipment screen: its id,
- * lab name, type, unit and requested quantity, plus a selection flag. It is Serializable, so whole
- * lists can travel in a Bundle between screens. Equality depends on the id alone, which lets list
- * removal find an entry by id.
+ * lab name, type, unit and requested quantity, plus a selection flag. The quantity is kept as the
+ * text the screen shows; the bean also offers it as a whole number, so the screen can step it up
+ * and down and check that a selected entry asks for at least one item before handing it on.
+ * It is Serializable, so whole lists can travel in a Bundle between screens. Equality depends on
+ * the id alone, which lets list removal find an entry by id.
  */
 package com.nordavik.school.teachWork.bean;
 
@@ -16,7 +18,7 @@
     private String labName;
     private String type;
     private String unti;
-    private String equipnum;//领用数量
+    private String equipnum;//领用数量，空串表示未填写
     private boolean isCheck;//是否被选中
 
 
@@ -42,6 +44,15 @@
     public void setCheck(Boolean check) {
         isCheck = check;
     }
+
+    /**
+     * True when the entry is selected and its quantity is a whole number of at least one. An
+     * unselected entry is never ready, whatever its quantity.
+     */
+    public boolean isReadyToSubmit() {
+        return isCheck && isEquipnumValid();
+    }
+
     public String getLabName() {
         return labName;
     }
@@ -75,6 +86,33 @@
     }
 
     /**
+     * The requested quantity as a whole number. Blank, non-numeric or negative text counts as 0.
+     */
+    public int getEquipnumCount() {
+        int count = parseEquipnum(equipnum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a whole-number quantity as text. Counts below one clear the quantity to the empty
+     * string, the same value a freshly listed entry starts with.
+     */
+    public void setEquipnumCount(int count) {
+        if (count <= 0) {
+            this.equipnum = "";
+        } else {
+            this.equipnum = String.valueOf(count);
+        }
+    }
+
+    /**
+     * True when the quantity text, ignoring surrounding spaces, is a whole number of at least one.
+     */
+    public boolean isEquipnumValid() {
+        return parseEquipnum(equipnum) > 0;
+    }
+
+    /**
      * isCheck is unboxed into the primitive field, so a null argument throws NullPointerException.
      */
     public HaseEquipmentBean(String id, String labName, String type, String unti, String equipnum, Boolean isCheck) {
@@ -84,6 +122,23 @@
         this.unti = unti;
         this.equipnum = equipnum;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Raises the quantity by one, starting from 0 when the current text is blank or unusable.
+     */
+    public void increaseEquipnum() {
+        int count = getEquipnumCount();
+        if (count < Integer.MAX_VALUE) {
+            setEquipnumCount(count + 1);
+        }
+    }
+
+    /**
+     * Lowers the quantity by one; a quantity of 1, or a blank or unusable one, becomes empty.
+     */
+    public void decreaseEquipnum() {
+        setEquipnumCount(getEquipnumCount() - 1);
     }
 
     /**
@@ -113,4 +168,23 @@
         }
     }
 
+    /**
+     * Reads quantity text as an int. Returns -1 for null, blank or non-numeric text, including
+     * numbers too large for an int.
+     */
+    private static int parseEquipnum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
